The shadow agreement wizard only receives peer authentication data after the user changes something in the authentication editor. If the user accepts the editor's initial, valid settings, the wizard never gets any auth data from this page. The page should hand over its initial settings as well.

Today the only path from the editor to the wizard is the update listener on `dispEditor`. When it fires and `dispEditor.isValid()` is true, it builds a `PeerAuthData` from `getPeerAuthMode()` and `getSimpleBindPassword()` and passes it to `wizard.setAuthDataFromPage`. The listener is attached after the composite is built, and the last step of `createControl` is `setX509Enabled`. Nothing publishes what the editor shows when it first appears. The listener probably fires only on user changes. If so, a user who opens the page, sees a valid default and clicks on never gives the wizard auth data, even though `isPageComplete()` reports true.

I am moving the "build and hand over if valid" logic into one private helper. Both the listener and the end of `createControl` will call it, so the two paths cannot drift apart. I considered pushing the data from `updateInfo` or `isPageComplete` instead. But `isPageComplete` is a query that JFace calls often, and it should have no side effects. `updateInfo` also depends on when the wizard chooses to call it. `createControl` is the one place where the editor is known to exist. Calling the helper after `setX509Enabled` also means the published mode reflects any adjustment the editor makes when X.509 is turned off.

Edge cases: if the initial input is invalid, the helper does nothing, exactly as the listener does now. The wizard keeps whatever it had and page completeness still follows `isValid()`. If the editor happens to fire its listener during setup, the wizard receives the same data twice. That should be harmless for a setter, but it still has to be checked. `wizard` is assigned at the top of `createControl`, so the helper never sees it null there. A test should open the page without touching the editor and check that the wizard holds auth data matching the editor's mode and password. It should also check that an invalid initial state leaves the wizard's data unset.

Example: the editor starts in a valid mode with password "secret". Today `setAuthDataFromPage` is never called until the user edits something. With the helper, it is called once during `createControl` with a `PeerAuthData` built from that mode and "secret". If the editor starts invalid, both versions make no call.

@@ -53,20 +53,14 @@
         dispEditor.setUpdateListener(new IChangeListener() {
             @Override
             public void updateOccurred() {
-                // With invalid input the wizard keeps the last auth data it received, and only
-                // page completeness is refreshed.
-                if (dispEditor.isValid()) {
-                    PeerAuthData authData =
-                            new PeerAuthData(dispEditor.getPeerAuthMode(),
-                            dispEditor.getSimpleBindPassword()
-                            );
-
-                    wizard.setAuthDataFromPage(authData);
-                }
+                publishAuthData();
                 setPageComplete(isPageComplete());
             }
         });
         dispEditor.setX509Enabled(isStrongAuthSupported);
+        // Hand over the editor's initial settings as well, so that accepting the defaults without
+        // touching the editor still gives the wizard auth data.
+        publishAuthData();
     }
 
     @Override
@@ -92,4 +86,19 @@
         }
         return super.getPreviousPage();
     }
+
+    /**
+     * Builds a PeerAuthData from the editor and hands it to the wizard. With invalid input nothing
+     * is handed over and the wizard keeps the last auth data it received.
+     */
+    private void publishAuthData() {
+        if (dispEditor.isValid()) {
+            PeerAuthData authData =
+                    new PeerAuthData(dispEditor.getPeerAuthMode(),
+                    dispEditor.getSimpleBindPassword()
+                    );
+
+            wizard.setAuthDataFromPage(authData);
+        }
+    }
 }
